An expired payment card is greyed out and stops responding altogether. Tapping it does nothing, and the screen showing it never learns that the shopper tried, so it can't explain why the card is unusable or suggest adding a new one. Let a screen opt in to hearing about taps on expired cards, separately from ordinary card selection, so that an expired card can never be mistaken for a chosen one. It should be possible to opt in or out before or after the card is filled in. Screens that don't opt in must see no difference.

Today the view has one tap path. The click handler on rootLayout checks that both listener and paymentCard are initialised and then calls paymentCardSelected. When setData receives an expired card it ends up in setExpired, which clears cardIsSelected, swaps in the expired background, reddens the date and sets isClickable and isFocusable on rootLayout to false. From then on the click handler does not fire, so nobody hears about the tap.

That is right as far as selection goes: an expired card must not be chosen. The cost is that the screen has no way to respond. A shopper who taps a greyed card gets silence, and the host has nothing it could hang a message or an "add another card" prompt on. The need is for a second kind of event, not for looser rules about selection.

The most obvious route is to keep the root clickable and send expired taps through paymentCardSelected as well. I reject it because every implementer of PaymentCardListener would then have to check is_expired for itself. PaymentCardListView and CheckoutPaymentOptionsActivity both implement that interface, and they probably treat the call as a real choice, so an unusable card could slip into checkout.

A second option is an extra method with an empty default body on PaymentCardListener. It would compile for existing implementers, but the view could not tell whether anyone had overridden it. It would have to make every expired card clickable just in case, and a clickable child consumes touches that today pass on to whatever sits around it. Since screens that do nothing must see no difference, the opt-in has to be something the view can check.

So I go for a separate small interface, ExpiredCardListener, with one method, expiredCardTapped, and a setter that accepts null to opt out again. The field holding it is nullable and starts as null, which gives a clear meaning: null is exactly today's behaviour. It has to be declared above the init block, because the click lambda created there reads it and Kotlin won't accept that for an ordinary property whose initialiser comes later. The existing listener field gets away with sitting below only because it is lateinit.

The click handler first drops the tap if paymentCard is not set, as it does now. Then, if the card is expired and an expired listener is present, it calls expiredCardTapped and nothing else. Otherwise it falls to the old path, still guarded by the check on listener. Keeping the two calls in exclusive branches is what guarantees that, once a host has opted in, an expired card is never reported as selected. It also means an expired tap does not depend on setListener having run, which is sensible because the two listeners are independent.

Order of calls matters here. PaymentCardListView creates a view, calls setData and only afterwards calls setListener, so a host following the same habit would register for expired taps after setExpired has already switched clicking off. If clickability were decided only in setExpired, that registration would quietly do nothing. I therefore put the decision in a small private helper and call it from both setExpired and the new setter. The setter calls it only when a card is present and expired, so a usable card's clickability is never touched by opting in or out.

Take a card with is_expired true and no expired listener. Under the present lines rootLayout.isClickable becomes false and a tap yields no callback; under the new ones the helper computes false and the result is the same. Now register an expired listener, either before or after setData. The helper computes true, the root is clickable and focusable, and one tap gives one expiredCardTapped with that card and no paymentCardSelected. Passing null afterwards puts both flags back to false.

For a card with is_expired false and both listeners set, a tap still calls paymentCardSelected once, because the expired branch needs both conditions. The look of an expired card does not change in any of these cases: same background, same red date, same grey icon, and cardIsSelected is still cleared. Being tappable says nothing about being selected, so I leave the flag alone in the new path.

A few comments need to follow the behaviour. The header says that setExpired turns off clicking, which now holds only without an expired listener, and the remark in setExpired that an expired card can't reach paymentCardSelected because the root is not clickable needs the second case spelled out. The comment in the click handler also has to separate what requires setData from what requires setListener.

Tests should pin down the default first: an expired card with no opt-in leaves the root unclickable and reports nothing. After that come opting in before setData, opting in after it, opting out with null, and a usable card with both listeners set still going to paymentCardSelected only. One thing remains outside this view: a screen that shows its cards through PaymentCardListView will probably need that list to pass the registration on to its children, which is a separate follow-up.

@@ -3,7 +3,9 @@
  * over the network, and reports taps to a listener. setData fills the view and must run before
  * taps are reported, because the click handler checks that both the card and the listener are set.
  * select and deselect only swap the background and the selection flag. setExpired, reached from
- * setData, greys the card out and turns off clicking.
+ * setData, greys the card out and turns off clicking, unless a listener was given to
+ * setExpiredCardListener. In that case the expired card stays tappable, and its taps go to that
+ * listener instead of being reported as a selection.
  */
 package com.solbemex.konzumweb.view.customViews
 
@@ -24,6 +26,10 @@
     lateinit var paymentCard: PaymentCard
     var cardIsSelected: Boolean = false
 
+    // Null means nobody asked for taps on expired cards, so those cards are not clickable.
+    // Declared before init because the click handler created there reads it.
+    private var expiredCardListener: ExpiredCardListener? = null
+
     private val rootLayout: RelativeLayout
     private val cardNumber: TextView
     private val expirationDate: TextView
@@ -40,10 +46,18 @@
         image = root.findViewById<ImageView>(R.id.image)
 
         rootLayout.setOnClickListener {
-            // Reading an uninitialised lateinit throws, so a tap is dropped until both setListener
-            // and setData have run.
-            if(::listener.isInitialized && ::paymentCard.isInitialized)
+            // Reading an uninitialised lateinit throws, so a tap is dropped until setData has run,
+            // and a selection is only reported once setListener has run too.
+            if(!::paymentCard.isInitialized)
+                return@setOnClickListener
+
+            val expiredListener = expiredCardListener
+            if(paymentCard.is_expired && expiredListener != null) {
+                // Never passed on to paymentCardSelected: an expired card can't be chosen.
+                expiredListener.expiredCardTapped(paymentCard)
+            } else if(::listener.isInitialized) {
                 listener.paymentCardSelected(paymentCard)
+            }
         }
     }
 
@@ -51,6 +65,18 @@
 
     fun setListener(paymentCardListener: PaymentCardListener){
         listener = paymentCardListener
+    }
+
+    /**
+     * Asks for taps on an expired card, which are otherwise ignored. Pass null to ignore them
+     * again. Can be called before or after setData.
+     */
+    fun setExpiredCardListener(cardListener: ExpiredCardListener?){
+        expiredCardListener = cardListener
+
+        // setData may already have shown an expired card and settled its clickability.
+        if(::paymentCard.isInitialized && paymentCard.is_expired)
+            updateExpiredClickability()
     }
 
     fun setData(paymentCard: PaymentCard){
@@ -90,14 +116,28 @@
         cardIsSelected = false
         rootLayout.background = ContextCompat.getDrawable(context, R.drawable.background_payment_card_expired)
         expirationDate.setTextColor(ContextCompat.getColor(context, R.color.colorKonzumRed))
-        // With the root no longer clickable, the click listener set in init stops firing, so an
+        updateExpiredClickability()
+        Utils.setGreyScaleImage(image)
+    }
+
+    private fun updateExpiredClickability(){
+        // Without an expired card listener the root is not clickable, so the click listener set in
+        // init stops firing. With one, the click handler sends the tap there. Either way an
         // expired card can't reach paymentCardSelected.
-        rootLayout.isClickable = false
-        rootLayout.isFocusable = false
-        Utils.setGreyScaleImage(image)
+        val reportsTaps = expiredCardListener != null
+        rootLayout.isClickable = reportsTaps
+        rootLayout.isFocusable = reportsTaps
     }
 
     interface PaymentCardListener{
         fun paymentCardSelected(paymentCard: PaymentCard)
     }
+
+    /**
+     * Told when an expired card is tapped, for example to explain why it can't be used. The card
+     * is not selected by the tap.
+     */
+    interface ExpiredCardListener{
+        fun expiredCardTapped(paymentCard: PaymentCard)
+    }
 }
